The on-screen keypad has no way to be switched off. While a payment or PIN check is in progress, the screen that owns the keypad can only hide the minus and comma keys; the ten digit keys stay live. Every tap still reaches the listener, so the caller has to remember to ignore input itself. We want to be able to disable the whole keypad in one call, so that no key sends anything and the keys appear disabled, and then turn it back on later. A new keypad should start enabled, as it behaves today.

Today the constructor looks up twelve views inside parentView: ten digits plus `moins` and `virgule`. It sets the pad itself as their click listener and keeps no reference to most of them. Only the minus and comma keys are stored, as TextViews, so that showMinus, showComma and setMinusText can reach them. onClick reads the id of the clicked view, compares it against the twelve ids in turn, and forwards the matching Value to the current OnClickValue without any condition.

That leaves a gap. Nothing lets the owner of the keypad stop the keys as a group. The screens that use this class react to every Value they receive. They append digits, toggle the sign on MINUS and handle COMMA. If one of them wants to freeze input while it waits on something, it has three options. It can swap the listener with setListener, but that throws on the next press if it passes null, as the method's comment says. It can keep its own flag and check it inside every onClick. Or it can hide the keys, and only minus and comma can be hidden. None of these is a real answer, and the first one is a trap.

The keypad should own this state. I keep the twelve key views in an array and add a boolean `enabled` field, initialised to true. I add a public setEnabled(boolean) that stores the flag and calls setEnabled on each key view, plus isEnabled() for reading it back. Calling the key views' own setEnabled lets the platform show them as disabled through whatever state drawables the layout uses. It also stops them from producing clicks on touch.

I also guard onClick itself and return at once when the flag is false. Disabling the views alone is not enough. View.performClick, as I understand it, calls the registered listener without looking at the enabled state, so a click triggered from code, or by an accessibility action, would still get through. The early return makes the rule hold no matter how the click arrives. The comment above the id comparisons stays true for an enabled pad, and I add a line saying what happens when the pad is disabled.

Keeping the views in an array also makes the constructor simpler. The twelve separate findViewById(...).setOnClickListener(this) lines become one array of lookups and one loop that sets the listener. The same array then serves setEnabled. I leave the separate lookups of `moins` and `virgule` into the `minus` and `comma` TextView fields alone. They still do their job, and their comment stays accurate, since the views are indeed looked up a second time. I considered pulling them out of the array by index instead. That would tie the fields to the array order for no real gain.

I could instead have told callers to use setListener with a no-op listener, since the class already allows swapping. But the keys would still look active. Every caller would need to keep the real listener around to restore it. And the PinPadView and popup wrappers would each grow their own copy of that dance. One flag on the pad is smaller and harder to misuse.

There are edge cases to think about. Enabled and visible are separate properties. If showMinus(false) has made the minus key INVISIBLE, then setEnabled(false) followed by setEnabled(true) re-enables it but does not make it visible again, and that is what a caller would expect. The reverse holds too: showMinus(true) on a disabled pad shows a disabled key. Because the field starts at true and nothing else touches it, every existing caller builds a pad that behaves exactly as now. UIBuiltIn, PinPadView and PinPadInputPopup keep their current behaviour without any change. Calling setEnabled with the value the pad already has is harmless; it just sets the same state on the views again.

Here are two concrete cases. Suppose a screen calls setEnabled(false), and then a key is clicked through performClick on the view with id `cinq`. Under the present lines, onClick matches R.id.cinq and the listener receives Value.CINQ. With the new lines, onClick returns before reading the id and the listener receives nothing. Now suppose the pad is never disabled and the user taps `virgule`. Both before and after, the listener receives Value.COMMA, whose str is ",", because the flag is true and the same comparisons run.

The class header comment describes the pad as passing each value to the current OnClickValue. With the new feature that is only true while the pad is enabled, so I amend that sentence to say so. The javadoc on setEnabled states that clicks are dropped even when triggered from code, and that visibility set by showMinus and showComma is left as it is.

A test should check several things. A fresh pad reports isEnabled() as true and forwards a click on each of the twelve ids. After setEnabled(false), all twelve key views report isEnabled() false, and performClick on any of them, say `zero` and `moins`, reaches no listener. After setEnabled(true), the keys are enabled again and clicks are forwarded as before. One more case should show that a minus key hidden with showMinus(false) is still INVISIBLE after the pad is disabled and enabled again.

@@ -1,7 +1,7 @@
 /*
  * Listens to the twelve keys inside parentView and maps the id of the clicked view to a Value. It
- * passes that value to the current OnClickValue. The minus and comma keys are also kept as
- * TextViews so callers can hide them or relabel the minus key.
+ * passes that value to the current OnClickValue, unless the pad has been disabled. The minus and
+ * comma keys are also kept as TextViews so callers can hide them or relabel the minus key.
  */
 package fr.zalritia.tpe.ui;
 
@@ -31,6 +31,8 @@
 
 	private OnClickValue listener;
 	private TextView minus, comma;
+	private View[] keys;
+	private boolean enabled = true;
 
 	/**
 	 * Interface à implémenter afin de recevoir les actions
@@ -48,18 +50,24 @@
 	public PinPad(View parentView, OnClickValue listener) {
 		this.listener = listener;
 
-		parentView.findViewById(R.id.un).setOnClickListener(this);
-		parentView.findViewById(R.id.deux).setOnClickListener(this);
-		parentView.findViewById(R.id.trois).setOnClickListener(this);
-		parentView.findViewById(R.id.quatre).setOnClickListener(this);
-		parentView.findViewById(R.id.cinq).setOnClickListener(this);
-		parentView.findViewById(R.id.six).setOnClickListener(this);
-		parentView.findViewById(R.id.sept).setOnClickListener(this);
-		parentView.findViewById(R.id.huit).setOnClickListener(this);
-		parentView.findViewById(R.id.neuf).setOnClickListener(this);
-		parentView.findViewById(R.id.zero).setOnClickListener(this);
-		parentView.findViewById(R.id.moins).setOnClickListener(this);
-		parentView.findViewById(R.id.virgule).setOnClickListener(this);
+		// All twelve keys are kept so that setEnabled can reach them.
+		keys = new View[] {
+				parentView.findViewById(R.id.un),
+				parentView.findViewById(R.id.deux),
+				parentView.findViewById(R.id.trois),
+				parentView.findViewById(R.id.quatre),
+				parentView.findViewById(R.id.cinq),
+				parentView.findViewById(R.id.six),
+				parentView.findViewById(R.id.sept),
+				parentView.findViewById(R.id.huit),
+				parentView.findViewById(R.id.neuf),
+				parentView.findViewById(R.id.zero),
+				parentView.findViewById(R.id.moins),
+				parentView.findViewById(R.id.virgule)
+		};
+		for (View key : keys) {
+			key.setOnClickListener(this);
+		}
 
 		// The minus and comma views are looked up again to keep references for the show and text
 		// methods. Both must be TextViews or the cast fails.
@@ -87,12 +95,36 @@
 		comma.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Active ou désactive toutes les touches du clavier.
+	 *
+	 * A disabled pad marks its twelve keys as disabled and sends nothing to the listener, even for
+	 * clicks triggered from code. The visibility set by showMinus and showComma is not changed.
+	 * A new pad starts enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		for (View key : keys) {
+			key.setEnabled(enabled);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 
 	/**
 	 * Gestion de l'appui sur une touche du clavier
 	 */
 	@Override
 	public void onClick(View v) {
+		// A disabled pad ignores every click, including clicks triggered from code through
+		// performClick, which still reach the listener of a disabled view.
+		if (!enabled) {
+			return;
+		}
+
 		// Each id is compared in turn and at most one matches. An id outside the twelve keys sends
 		// nothing.
 		int id = v.getId();
